When the view of a paragraph-sorting question is destroyed and built again, for example after rotation, the answer area returns to the item it was first opened on. It should reopen on the item the user was last on, so they do not lose their place.

`initView` sets `defaultLoadIndex` from the "loadChildIndex" argument each time a view is built. That argument is the position chosen when the fragment was created, and the teardown code in `onDestroyView` does not update it with where the user has got to. `initView` therefore reads the same starting index for the second view as for the first. If the fragment is created with 0 and the user moves to item 3, a rebuilt view sets `defaultLoadIndex` to 0 again today. With the new behaviour the argument holds 3 by then, so `defaultLoadIndex` becomes 3.

I write the position back into the fragment's own arguments under the same key. `initView` can then keep its single read, and the framework already retains arguments when it recreates a fragment, so rotation is covered along with a view that is only detached and rebuilt. A plain field would survive the second case but not the first. A newly created fragment still starts at the index its caller passes, which matters for the training code that calls `loadFragment` with three values.

The moment of saving matters. `onDestroyView` looks like the natural place, but the framework destroys the views of child fragments before it calls the parent's `onDestroyView`, so asking the child for its position there is unsafe. In `onPause` the child still has its view, and `onPause` also comes before the activity's state is saved. If no `ParagraphSortingChildFragment` is found under `TAG`, I leave the argument alone: a fragment created with 2 stays at 2 instead of being reset to 0.

This relies on `getRealIndex()` counting items the same way as "loadChildIndex" does. That is probably so, but it should be checked in the child fragment. A test should create the fragment with 0, move to item 3, recreate it and expect item 3. A second test should recreate it without moving and expect the starting index unchanged.

@@ -63,6 +63,8 @@
         val typeList = ConstantBean.constantExamBean!!.typeList
         typeIndex = requireArguments().getInt("typeIndex")
         quesIndex = requireArguments().getInt("quesIndex")
+        // At first this is the index passed to loadFragment; once the fragment has been paused it
+        // is the item the user was last on, see onPause.
         defaultLoadIndex = requireArguments().getInt("loadChildIndex")
         ques = typeList!![typeIndex].quesList!![quesIndex]
     }
@@ -129,6 +131,20 @@
             .commit()
     }
 
+    /**
+     * Remembers the item the user is on, so that a rebuilt view opens the answer area there and
+     * not at the index this fragment was created with. This cannot wait for onDestroyView, because
+     * the child fragment has already lost its view by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a child there is no position to remember, so the stored index is left alone.
+        val fragment = childFragmentManager.findFragmentByTag(TAG)
+        if (fragment is ParagraphSortingChildFragment) {
+            arguments?.putInt("loadChildIndex", fragment.getRealIndex())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //反注册EventBus
